Progress reports for configSetting tasks are acted on only when they reach exactly 100. Any lower value is not kept, so other code has no way to ask this listener how far a running deployment has come.

Please make the last reported progress of a configSetting task available by task ID, to any code in the program. There should be a clear "nothing known" answer for tasks that have not reported, that are of another kind, or that have been completed and deleted here. A task that stops short of 100, or whose completion fails, should keep its last value. Completion handling must stay as it is.

The listener receives every progress report, but its only decision is the combined condition on the task ID and the value: the ID has to contain ConfigSettingTask.TASK_ID_PREFIX and progress has to equal 100L. When either half fails, the whole branch is passed over. For a configSetting task at 40 that means the number arrives, matches nothing and is gone once the method returns. The class has no field to hold it and no method through which anyone could ask.

That is a gap for anything that wants to show or judge a running deployment. The listener is the natural place to answer, since the framework already hands it the task and the number together. All that is missing is a small memory and a way to read it.

One alternative is to fire update events for the intermediate values as well. I don't want that. An update event is currently part of finishing a task, and receivers probably treat it as a sign that something is done. Sending it at 10 or 40 would change what they see without their asking. A value that can be queried leaves every existing receiver alone, and only code that cares about progress has to know about it.

The next choice is between instance and static state. ConfigSettingTask creates the listener with the no-argument constructor and holds it in a private static field, so an instance method would be out of reach for other classes unless that class changed too. A static map with a static getLastProgress works for everyone straight away, and the no-argument constructor stays as it is. The price is that the state is shared by all instances in the process, which suits a lookup by task ID. The map should be a ConcurrentHashMap, because reports and queries probably come from different threads.

For the answer I prefer a Long that may be null over a primitive with a reserved number such as -1. I don't know which values the framework may report, and a reserved number could collide with a real one. Null says plainly that nothing is known. That covers a task that has never reported, a task of another kind, and one that has been finished and deleted here. A null task ID is not a sensible question; the concurrent map rejects it with a NullPointerException, and I leave it at that.

To record the value I split the condition. The prefix test goes into a local boolean, which first decides whether to store the progress and then takes its place in the existing check next to progress == 100L. The finishing branch is therefore entered for exactly the same reports as before, and the two uses of the prefix test can't drift apart. Storing happens before the branch, so a report of 100 is already in the map while the completion steps run.

The entry has to go away again, and the right moment is directly after ConfigSettingTask.deleteTask returns. If a ConfigMgrFatalException is thrown earlier, control goes to the catch block, the task stays in the service and its entry stays at 100. That is a useful answer: it tells a finished task that was not cleaned up from one that is gone. The comment in the catch block should say so. Two limits remain. A task that never reaches 100 keeps its small entry for the life of the process, and a late lower report arriving after deletion would create an entry again. I accept both, because these lines give me no sign of a task being abandoned. The value is also simply the latest one reported, whatever category it came with, and the method comment should state that.

Take a task whose ID contains the prefix. With a report of 40, the present condition is false and nothing is retained; afterwards the condition is still false, but getLastProgress for that ID gives 40. With a following report of 100 where every step succeeds, the task is deleted as today and the query then gives null. If a step before the deletion throws instead, the warning is logged as today and the query gives 100. For a task whose ID lacks the prefix, a report of 40 leaves the answer at null.

A test should pin down those four outcomes, plus two reports in a row, say 40 and then 70, where the second has to win. It should also check that a report of 99 does not start the completion steps, since the condition is being rewritten. Because the map is static, each case needs its own task ID, or leftovers from one will show up in another. The successful and failing completions depend on the dispatcher and the server object, so those two probably need stand-ins.

@@ -4,6 +4,9 @@
  * a deploy-completion event with the plugin name and mepId. It then removes the task through
  * ConfigSettingTask.deleteTask. Any ConfigMgrFatalException raised along the way is logged and
  * swallowed, and the steps after it are skipped.
+ *
+ * It also remembers the last progress reported for each configSetting task until the task is
+ * deleted here, so that other code can ask how far a task has come through getLastProgress.
  */
 package com.ibm.director.configmgr.task.configsetting;
 
@@ -18,6 +21,8 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.ITaskActivationProgressListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 @Copyright( "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -26,6 +31,13 @@
 			"disclosure restricted by GSA ADP Schedule Contract with\n" +
 			"IBM Corp.\n\n\n" )
 public class ConfigSettingTaskListener implements ITaskActivationProgressListener {
+
+	/*
+	 * The last reported progress of configSetting tasks, by task ID. It is static because
+	 * ConfigSettingTask keeps its listener private, and concurrent because reports and queries
+	 * may come from different threads.
+	 */
+	private static final ConcurrentMap<String, Long> lastProgress = new ConcurrentHashMap<String, Long>();
 
 	@Override
 	public void activationProgressChanged(IJobActivation activation, String category, long progress) {
@@ -37,11 +49,18 @@
 		// block.
 		String taskID = activation.getTask().getTaskID();
 
+		// Remember every report of a configSetting task, including the final one, so that the
+		// value is still there if completing the task fails.
+		boolean isConfigSetting = taskID.contains( ConfigSettingTask.TASK_ID_PREFIX );
+		if (isConfigSetting) {
+			lastProgress.put( taskID, Long.valueOf( progress ) );
+		}
+
 		/*
 		 * When a configSetting task finishes, fire an update event, send the
 		 * deploy completion event and delete the task.
 		 */
-		if (taskID.contains( ConfigSettingTask.TASK_ID_PREFIX ) && progress == 100L ) {
+		if (isConfigSetting && progress == 100L ) {
 			ConfigMgrUtil.log("getting task");
 			
 			// The filter is a substring match on the prefix, and only exactly 100 counts. The
@@ -71,9 +90,11 @@
 				// deleteTask matches the ID exactly and removes the task from the service, so it
 				// no longer appears in ConfigSettingTask lookups.
 				ConfigSettingTask.deleteTask(configSettingTask.getTaskID());
+				// The task is gone, so its progress is no longer of interest.
+				lastProgress.remove( taskID );
 			} catch (ConfigMgrFatalException e) {
 				// If the dispatcher, event or server step throws, the task is not deleted and
-				// stays in the service.
+				// stays in the service. Its last progress stays available as well.
 				ConfigMgrUtil.log(Level.WARNING, "EXCEPTION: completing config setting task " + taskID + ": " + e.toString());
 			}
 		}
@@ -81,4 +102,18 @@
 		ConfigMgrUtil.log("activationProgressChanged:exit");
 	}
 
+	/**
+	 * Tells how far a configSetting task has come. The value is the latest one reported for the
+	 * task, whatever category it was reported with.
+	 *
+	 * A task that stops before 100, or whose completion fails, keeps its last value.
+	 *
+	 * @param taskID the full ID of the task, not null
+	 * @return the last reported progress, or null if the task has not reported any, is not a
+	 *         configSetting task, or has been completed and deleted by this listener
+	 */
+	public static Long getLastProgress(String taskID) {
+		return lastProgress.get( taskID );
+	}
+
 }
